The loopback computer used by the tests can only wait for something to arrive. No test can check that the phone stays silent: that it sends no further command after an action, or no ping answer after the computer reports the internet as disconnected. Today such a check means polling the public queues by hand, or catching the 10-second failure of a wait. The second way is slow and treats a timeout as success. The helper should offer a quick check that fails when a command or a ping answer arrives within a short window the test chooses.

The helper has two listener threads. Each one queues the first line of every connection into `commands` or `pingAnswers`. The test thread takes lines out with `next()` and `expect()`, and both have a 10-second limit. `next()` skips the two acknowledgement lines, "receiverStarted" and "receivePingThreadStarted", and throws "no command in 10 s" when a poll comes back empty. `expect()` throws away every line that does not match until its deadline, then throws "no " + command + " in 10 s". Every method waits for something to arrive. None of them asserts that nothing arrives.

That gap is real for this program. The phone sends commands on its own schedule. A test might want to check that an action does not trigger a request, or that after `sendUdp("internetDisconnected")` the phone stops answering pings. The ping tests already reach past the helper and call `computer.pingAnswers.poll(10, TimeUnit.SECONDS)` directly. A negative check written the same way is easy to get wrong. Using `next()` for it would mean catching an AssertionError and treating it as success, and the test would always take the full 10 seconds.

I want two public checks. The first fails if a command other than an acknowledgement arrives within a given number of milliseconds. The second fails if any ping answer arrives within that window. The window is a parameter, not the fixed 10 seconds, because a silence check costs its whole window on the passing path. Tests will want half a second or so, not ten.

The acknowledgement rule now lives inline in `next()`. The new command check needs the same rule, because "receiverStarted" can land in the queue at any moment and must not count as the phone talking. I move the two string comparisons into a private static `isAcknowledgement(line)` and have `next()` call it. `next()` keeps its exact behaviour: the same lines are skipped, each poll still has its own 10-second limit, and the error text is unchanged. I considered rewriting `next()` on top of the new polling helper. That would change its timing, from 10 seconds per poll to one overall deadline, and the task does not ask for that, so I leave it alone.

The shared part is a private `firstWithin(lines, millis, skipAcknowledgements)`. It returns the first relevant line that shows up before the deadline, or null. It computes an end time once. It then polls with the remaining time, clamped by `Math.max(0, ...)`, and skips acknowledgements only when asked. Ping answers have no acknowledgements, so the ping check passes false.

The clamp matters for two edge cases. When the remaining time is zero or negative, `poll` with a zero timeout still returns whatever is already at the head of the queue, or null at once. So `expectNoCommand(0)` is not a no-op: it still fails on a command that is already waiting. A negative window behaves the same way. The loop can run past the deadline only to drain acknowledgements that are already queued. Each pass removes one line, so the loop ends.

`expect()` is different on purpose. It loops on `System.currentTimeMillis() < end` and never polls after the deadline. That is fine for a wait, but a silence check should look at the queue at least once, and the clamped poll does that.

Both public checks consume what they look at. When the command check passes, any acknowledgements it saw during the window are gone. That is harmless, since `next()` would skip them anyway. When a check fails, the offending line is taken out of the queue and named in the message, for example "unexpected command dataReceived within 500 ms". A line that arrives just after the window stays queued and is still there for a later `next()` or `expect()`. I say this in the Javadoc so nobody expects the window to reserve anything.

Two examples. Suppose the queue holds "receiverStarted" and, 200 ms later, "dataReceived" arrives. The call is `expectNoCommand(500)`. The helper drops the acknowledgement, then receives "dataReceived" with about 300 ms left and throws "unexpected command dataReceived within 500 ms". Under the present code, the nearest equivalent would wrap `next()` in a try/catch. That call would skip "receiverStarted" and return "dataReceived" after about 200 ms, and the test would have to compare it by hand. In the passing case, where nothing arrives, the same wrapped call would sit for 10 seconds before its AssertionError. Now, with an empty queue, `expectNoPingAnswer(500)` returns after roughly half a second and the test moves on.

Where things go: the acknowledgement helper sits right after `next()`, which uses it. The command check follows `expect()`, next to the other command waits. The ping check follows `ping()`, because that is where ping traffic is handled. The private polling helper goes just before `close()`. The header comment lists what drains the queues, so I extend it to name the two checks. Otherwise it would no longer describe every way the queues are read. The class Javadoc and the field comment stay true as they are: the queues are still unbounded and still drained only by the test thread.

Nothing that callers use today changes. `send`, `ping`, `sendUdp`, `handshake`, `next`, `expect`, the public queues and the constructor keep their signatures and behaviour. The ports and the separator are untouched, so the protocol the phone sees is the same. No new imports are needed: `TimeUnit` and `BlockingQueue` are already imported, and `Math` is in `java.lang`.

A test of the helper itself should pin down a few things. An empty queue makes both checks pass after about the window. A queued acknowledgement alone does not fail the command check. A real command queued before the call fails even a zero window. Any line in `pingAnswers` fails the ping check, and the failure message names the line and the window. In the app's own tests, the natural first use is right after `internetDisconnected`: the phone should send no ping answer in the window after a ping.

@@ -2,7 +2,8 @@
  * Stands in for the computer side of the app on loopback and is opened in try-with-resources by
  * each test. The constructor binds two server sockets. Each has a daemon thread that accepts
  * connections and queues the first line of each one. next() and expect() drain the command queue
- * with 10-second limits. send(), ping() and sendUdp() open a new socket for every message.
+ * with 10-second limits. expectNoCommand() and expectNoPingAnswer() check that a queue stays empty
+ * for a window the test chooses. send(), ping() and sendUdp() open a new socket for every message.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -78,10 +79,15 @@
             if (line == null) {
                 throw new AssertionError("no command in 10 s");
             }
-            if (!line.equals("receiverStarted") && !line.equals("receivePingThreadStarted")) {
+            if (!isAcknowledgement(line)) {
                 return line;
             }
         }
+    }
+
+    /** The phone's acknowledgements, which are not commands of their own. */
+    private static boolean isAcknowledgement(String line) {
+        return line.equals("receiverStarted") || line.equals("receivePingThreadStarted");
     }
 
     /** Waits for the given command, skipping others. */
@@ -99,6 +105,18 @@
         throw new AssertionError("no " + command + " in 10 s");
     }
 
+    /**
+     * Fails if the phone sends a command other than its acknowledgements within the given number
+     * of milliseconds. Acknowledgements seen in that time are dropped, an offending command is
+     * taken from the queue, and a command arriving after the window stays queued.
+     */
+    public void expectNoCommand(long millis) throws InterruptedException {
+        String line = firstWithin(commands, millis, true);
+        if (line != null) {
+            throw new AssertionError("unexpected command " + line + " within " + millis + " ms");
+        }
+    }
+
     public void send(String... fields) throws IOException {
         // For example, send("subFiles", "a.mp3", "b.png") sends "subFiles,.,.,a.mp3,.,.,b.png"; a
         // single field is sent as a bare tag.
@@ -107,6 +125,17 @@
 
     public void ping(String line) throws IOException {
         sendTcp(61824, line);
+    }
+
+    /**
+     * Fails if the phone sends any ping answer within the given number of milliseconds. An
+     * offending answer is taken from the queue, and one arriving after the window stays queued.
+     */
+    public void expectNoPingAnswer(long millis) throws InterruptedException {
+        String line = firstWithin(pingAnswers, millis, false);
+        if (line != null) {
+            throw new AssertionError("unexpected ping answer " + line + " within " + millis + " ms");
+        }
     }
 
     private static void sendTcp(int port, String line) throws IOException {
@@ -134,6 +163,24 @@
         send("programFilesx86", "true");
     }
 
+    /**
+     * Returns the first line that arrives before the deadline, or null. The queue is polled at
+     * least once, so a line already waiting is found even when the window is zero or negative.
+     */
+    private static String firstWithin(BlockingQueue<String> lines, long millis, boolean skipAcknowledgements)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String line = lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                return null;
+            }
+            if (!skipAcknowledgements || !isAcknowledgement(line)) {
+                return line;
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the servers ends both accept loops and frees the ports for the next test.
